A map-mode search result keeps its latitude and longitude only as raw strings, so every screen that wants to place a teacher on the map converts them itself. That conversion throws when a coordinate is missing, blank or malformed, and nothing says whether a result can be placed at all. There is also no way to ask how far a teacher is from a given point. The result object should offer the coordinates as numbers without throwing, say whether a usable location exists, and give the distance in meters from a point. Existing accessors and stored data must stay as they are.

Today the class holds `lat` and `lon` as plain Strings behind `getLat` and `getLon`, which simply return the fields. Map code in the program turns them into numbers with `Double.valueOf(teacher.getLat())` and `Double.valueOf(newTeacher.getLon())`. That works when the server sends "39.9", but `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException. One result without a position can therefore break the whole map, and each screen would need its own guard to avoid that.

The need comes from the class's own job. It is the result of a map-mode search, and a map result without a usable position has to be recognised and skipped. Distance from the searcher is the next thing a map list usually shows or sorts by. These belong next to the coordinates rather than in every activity or fragment.

I am adding four things. `parsedLat()` and `parsedLon()` return the coordinate as a `Double`, or null when the string is null, blank, not a number, NaN or out of range. `hasLocation()` is true only when both parse. `distanceTo(latitude, longitude)` gives the great-circle distance in meters using the haversine formula, or null when either end is unusable. A private static `parseCoordinate(value, limit)` does the shared parsing and checks the absolute value against 90 for latitude and 180 for longitude.

I deliberately avoid bean-style names such as `getLatitude` or `isLocated`. The class is registered with the project's JSON layer through `classMap.put("SearchMapResponse", SearchMapResponse.class)`, and that layer probably finds properties by field or accessor name. A new getter could show up as an extra property if anything ever serialises these objects through introspection. Names like `parsedLat`, `hasLocation` and `distanceTo` keep out of that convention, so the mapped properties stay the same twenty-two String fields. `serialVersionUID` stays unchanged. The only new field is `static final`, so the Java serialised form does not change either.

I considered changing `getLat` and `getLon` to return numbers, or parsing in `setLat` and `setLon` into extra double fields. Both are worse. Callers already pass the String getters into `Double.valueOf`, so a different return type would break them. Extra instance fields would become part of the serialised form and of whatever the JSON mapping sees. Parsing on demand from the stored strings costs almost nothing, has no state that can drift from the fields, and follows how `getTeacher_alias` already derives its value from `c_name` on every call.

On parsing. `parseCoordinate` returns null for a null value. It trims the string and returns null when the trimmed text is empty. It catches the `NumberFormatException` from `Double.parseDouble` and returns null. Then it rejects NaN and any value whose absolute size is above the limit. Infinity is caught by the same limit check, since `Math.abs` of infinity is larger than 90 or 180. Parsing "NaN" or "Infinity" would otherwise succeed and give a value no map can use, so both checks matter. The bounds are inclusive, so exactly 90 or -180 is accepted. I am not treating "0" as missing: 0,0 is a real point, and guessing that it is a server placeholder would hide data.

For `distanceTo` I take the argument point as primitive doubles, because a caller usually has them from a location fix. I still check them for NaN and range and return null rather than a made-up distance. The haversine intermediate `a` can creep slightly above 1 through rounding for near-antipodal points. Then `Math.sqrt(1-a)` would be NaN, so I clamp `a` with `Math.min(1, a)` before `atan2`. The radius is a new constant, `EARTH_RADIUS_METERS` = 6371008.8, the mean earth radius, so the unit is stated in one place. I return null for "unknown" instead of a sentinel such as -1. A negative number can be sorted or shown by accident, whereas a null forces the caller to decide.

Two examples. With `lat` "39.9" and `lon` "116.4", `getLat` still returns "39.9" and `Double.valueOf` in the map code still gives 39.9. `parsedLat()` gives 39.9, `parsedLon()` gives 116.4, and `hasLocation()` is true. With `lat` "" today, `Double.valueOf(getLat())` throws a NumberFormatException. With the new methods, `parsedLat()` returns null, `hasLocation()` is false, and `distanceTo(39.9, 116.4)` returns null, so a caller can skip the marker instead of crashing.

For distance, a teacher at "0" and "0" asked `distanceTo(0, 1)` gives one degree of arc on the equator: 6371008.8 × π / 180, about 111195 meters. A teacher at "91" and "10" has an out-of-range latitude. `parsedLat()` is null and `distanceTo` returns null whatever point is passed.

Nothing that exists now changes behaviour. Every getter and setter keeps its body, the alias derivation between `setC_name` and `getTeacher_alias` is untouched, and the code that reads `getLat`, `getLon`, `getAvg_score`, `getTeacher_alias` and the rest gets the same Strings as before. The callers could later switch from `Double.valueOf(getLat())` to `hasLocation()` and `parsedLat()`. That belongs to those classes and is not part of this change. The header comment of the class currently says only that the coordinates are kept as Strings, so I extend it to mention the numeric readers and that they do not throw.

Tests should pin the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", each giving null or the value as described above. They should check that `hasLocation()` is false when only one coordinate is usable. For distance they should check that a point to itself gives 0 and that (0,0) to (0,1) is about 111195 meters within a small tolerance. Antipodal points should give a finite value near half the circumference instead of NaN. A NaN or out-of-range argument to `distanceTo` should give null. A last check should confirm that `getLat` and `getLon` still return the raw strings unchanged, including whitespace, after the new methods are called.

@@ -3,7 +3,8 @@
  * coordinates and names all kept as Strings. Most accessors only copy a field, but the display
  * alias is tied to c_name. setC_name writes a derived alias into teacher_alias, and
  * getTeacher_alias recomputes it from c_name on every call. The stored teacher_alias is returned
- * only when c_name is null or empty.
+ * only when c_name is null or empty. The coordinates stay Strings as well, but parsedLat,
+ * parsedLon, hasLocation and distanceTo read them as numbers without throwing on bad input.
  */
 package com.bu54.teacher.net.vo;
 
@@ -18,6 +19,10 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = 4222738492779523207L;
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String ad_weight;
 	/**头像**/
 	private String avatar;
@@ -97,6 +102,12 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Latitude as a number, or null when lat is null, blank, not a number or outside -90..90.
+	 */
+	public Double parsedLat() {
+		return parseCoordinate(lat, 90);
+	}
 	public String getLecture_score() {
 		return lecture_score;
 	}
@@ -105,6 +116,12 @@
 	}
 	public String getLon() {
 		return lon;
+	}
+	/**
+	 * Longitude as a number, or null when lon is null, blank, not a number or outside -180..180.
+	 */
+	public Double parsedLon() {
+		return parseCoordinate(lon, 180);
 	}
 	public String getNickname() {
 		return nickname;
@@ -138,6 +155,36 @@
 	public String getUser_id() {
 		return user_id;
 	}
+	/**
+	 * True when both coordinates parse and lie in range, so the teacher can be placed on the map.
+	 */
+	public boolean hasLocation() {
+		return parsedLat() != null && parsedLon() != null;
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this teacher, using the haversine
+	 * formula. Returns null when this teacher has no usable location or the given point is NaN or
+	 * out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double myLat = parsedLat();
+		Double myLon = parsedLon();
+		if(myLat == null || myLon == null){
+			return null;
+		}
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - myLat.doubleValue());
+		double dLon = Math.toRadians(longitude - myLon.doubleValue());
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(myLat.doubleValue()))*Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon/2)*Math.sin(dLon/2);
+		a = Math.min(1, a);
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return Double.valueOf(EARTH_RADIUS_METERS*c);
+	}
 	public void setAd_weight(String ad_weight) {
 		this.ad_weight = ad_weight;
 	}
@@ -216,6 +263,29 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Parses a coordinate string, returning null instead of throwing when it is null, blank,
+	 * not a number, NaN or larger in absolute value than the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	
 	
 }
